When a host app defines only the width and height ratio strings for the login dialog and leaves out the fixed-size dimension resources, the dialog ignores those ratios and uses the built-in defaults. A missing fixed dimension should count as "not set", so the configured ratios still apply.

In onStart the sizing logic sits in a single try block. It first reads the two fixed dimensions, eltator_login_dialog_width and eltator_login_dialog_height, through getResources().getDimension and only then parses the ratio strings. The catch at the end handles every Throwable by setting widthDivisionFactor to 0.9 and heightDivisionFactor to 0.7. If a host does not define the dimen resources, TwUtils.addRInfo probably resolves to an id that getDimension cannot find, so it throws. Control then jumps straight to the catch and the ratio strings are never read. A host that configures only eltator_login_dialog_w_radio and eltator_login_dialog_h_radio therefore always gets the defaults.

I want each fixed dimension read on its own, with a failure mapped to 0.0f. The existing rules already treat zero as "no fixed size": both sides above zero gives an exact size, width above zero with height equal to zero gives a wrapped height, and anything else falls through to the ratios. Mapping a missing resource to zero reuses those rules instead of adding new branches. A small private helper that wraps the getDimension call keeps the two reads symmetric. The outer try stays in place, so other failures still end in the default ratios as they do now, including a missing ratio string, a bad number or a null dialog in the fixed-size branches. I catch Exception in the helper so the change needs no new import and matches the file's broad catches.

Example: on a 1080 by 2340 screen, the host defines ratios "0.8" and "0.6" and no dimens. Today the window is 972 by 756, from the defaults. With the change both fixed values are 0, the ratios are parsed, and the window is 864 by 648. A host that defines both dimens sees no difference. One change callers can notice: a host that defines only the width dimen now gets that width with a wrapped height, where today it gets the default ratios. That follows the documented rule for a zero height.

A test should cover four cases: no dimens with valid ratios gives the ratio-based size, both dimens still win, and a width-only dimen gives a wrapped height. The fourth case is no dimens with a malformed ratio string, which should still fall back to 0.9 and 0.7. The comment describing the order needs a sentence saying that an undefined dimension counts as zero.

@@ -174,12 +174,13 @@
 
         // Size is chosen in order: both fixed dimensions above zero give an exact size, a fixed
         // width with zero height gives that width and wrapped height, otherwise width and height
-        // ratios are read from string resources.
+        // ratios are read from string resources. A fixed dimension that is not defined counts as
+        // zero, so the ratios are still read when no fixed size is configured.
         float widthDivisionFactor;
         float heightDivisionFactor;
         try {
-            float dialogFixedWidth = getResources().getDimension(TwUtils.addRInfo(getActivity(), "dimen", "eltator_login_dialog_width"));
-            float dialogFixedHeight = getResources().getDimension(TwUtils.addRInfo(getActivity(), "dimen", "eltator_login_dialog_height"));
+            float dialogFixedWidth = getFixedDimension("eltator_login_dialog_width");
+            float dialogFixedHeight = getFixedDimension("eltator_login_dialog_height");
             if (dialogFixedWidth > 0.0f && dialogFixedHeight > 0.0f) {
                 getDialog().getWindow().setLayout((int) dialogFixedWidth, (int) dialogFixedHeight);
                 return;
@@ -209,6 +210,18 @@
         Window window = getDialog().getWindow();
         window.setLayout(
                 (int) (min * widthDivisionFactor), (int) (min * heightDivisionFactor));
+    }
+
+    /**
+     * Reads a fixed dialog dimension by resource name; one that cannot be read counts as 0 so the
+     * ratio resources are consulted instead.
+     */
+    private float getFixedDimension(String name) {
+        try {
+            return getResources().getDimension(TwUtils.addRInfo(getActivity(), "dimen", name));
+        } catch (Exception e) {
+            return 0.0f;
+        }
     }
 
     public void show(Activity activity, String tag) {
